The click handler picks its action from a bare number, so nobody can tell which screen a 7 or a 14 stands for without reading the casts, and whoever sets up a listener has only the number to go on. The chat attachment action is the hardest part to follow: it nests three checks deep and spells out the same file picker twice, so a change to one can miss the other. Make each numbered screen selectable by a readable name and state the attachment flow once. Existing numbers must keep working and every click must behave as it does now.

The listener takes a context typed as Any and an Int called type, and onClick is one when over that number. Each label is a literal: 0 casts to YTPlayer, 1 to Gift, 2 to Profile, and so on up to 17, which casts to APIOffers. The only thing that ties a number to a screen is the cast to the right of the arrow. Reading this code therefore means decoding each label, and writing a call that builds a listener means looking the number up here first.

The cost of a wrong number is not small. The header says that a context of the wrong class throws ClassCastException, and since context is Any the compiler cannot help. Types 7 and 8 show how easy the slip is: Imagepuzzle and Jigsawpuzzle sit next to each other, both use a local called pic, and both only dismiss a dialog. Swapping the two numbers at a construction site looks harmless in review and fails only when somebody taps the button.

So the first need is a name for each number. I put integer constants in a companion object, one for each of the values 0 to 17, named after the screen class the branch casts to. The when then uses those names as its labels. They are compile-time constants, so the dispatch still compares type with the same integers, and each branch keeps the action it has, apart from the chat one, which I restructure without altering its outcome.

An enum is the obvious alternative, and it would be stricter, because an invalid type could not be written at all. But type is a public Int field and a constructor parameter, so an enum would change the signature and break whatever passes a number today. It would also have to decide what to do with numbers outside the range, which this class accepts on purpose. Int constants give the readable names while every existing argument stays valid.

Splitting the class into one listener per screen is the other direction. That would remove the cast problem completely, but it forces all the construction sites to move at once, and that work does not belong in this class alone. Named constants do not get in the way of it later. If anything they make it easier, since a search for a name finds the sites that have taken it up, while a search for a literal 7 finds everything.

The Offers screen needs a decision. It has no number of its own: the header says any type other than 0 to 17 is handled as Offers, and the else branch does exactly that. I could invent a constant for it, but any value I chose would suggest that one number is the right one, and I would have to check what is really passed first. I leave the else as it is and say in the comment above the constants that a type without a name runs the Offers action.

The second need is the chat branch, type 5. It first checks whether more than two files are pending, then whether the device is on API 23 or later, then whether the write permission is granted. The picker launch appears in two arms, once for a granted permission and once for older devices, with an identical intent: ACTION_PICK, any type, and image and audio passed as the extra MIME types. Anyone who wants to allow another kind of file has to notice both copies.

Underneath, there are only three outcomes: show the wait toast, ask for the permission, or open the picker. The duplication exists because the version check and the permission check are separate ifs, and each needs its own way to the picker. If I join them into one condition, on API 23 or later and permission not granted, then that condition is exactly the case that asks. Everything that gets past it opens the picker, so one launch is enough.

I move this into a private attachFile method that returns early for the toast and for the permission request, and ends with the launch. It takes the ChatActions instance and reads its activity from it, because the branch relies on members of that activity, pendingFiles and pickLauncher, and I do not want to spell out the activity's class in a parameter. The dispatch for the chat screen becomes a single call with the same cast, so a wrong context still fails with ClassCastException at the same step.

Order matters inside that condition. The SDK_INT test has to come first, so that the permission lookup is skipped below API 23 just as it is now. The pending check also has to stay ahead of both, otherwise a user with too many files waiting could get a permission prompt instead of the toast. The read and write permissions are still requested together even though only write is checked, because that is the present behaviour and changing it is a separate question.

Take a chat with 3 pending files. Today 3 > 2 is true and the toast is shown; in the new method the limit constant is 2, the comparison is the same, and the method shows the same toast and returns. With 2 pending files on API 22, today the inner else launches the picker; in the new method the version half of the condition is false, so it falls through to the one launch. With 2 pending files on API 30 and no write permission, both forms request with code 131 and open nothing on that click.

For the dispatch itself, type 14 today matches the literal 14 and starts Offers from the Wheel screen; afterwards it matches WHEEL, whose value is 14, and does the same. Type 99 matches no literal today and no constant afterwards, so it goes to else in both cases. That is why the numeric values are the part that must never drift, and the comment on the constants says so: a bare number passed elsewhere would quietly select another screen.

The two loose numbers in the chat flow also get names, but private ones, since they concern only this class. The limit means that a count above it blocks the pick, so having exactly two pending still allows one more, and its name and comment need to say that rather than suggest a cap on the total. The 131 is probably matched by the activity when the permission result arrives, so its value has to stay. The header comment also gains a pointer to the constants, because that is where a reader will look first.

A test should pin each constant to its number, since a renumbering would compile cleanly and fail only at run time. For the chat action I would cover 2 and 3 pending files, the permission granted and missing on API 23 or later, and a version below 23, checking that exactly one of toast, request and launch happens each time. The launched intent deserves one assertion on its action, type and MIME extras, which now covers every route to the picker.

@@ -1,7 +1,8 @@
 /*
  * Casts context to the screen that type selects and runs that screen's click action: closing
  * activities, dismissing dialogs, copying a referral link, toggling a player, or starting a file
- * picker or server request. Types 0 to 17 each name one screen class, and any other type is
+ * picker or server request. Types 0 to 17 each name one screen class and have a constant in the
+ * companion object; any other type is
  * handled as the Offers screen. A context of the wrong class for its type throws
  * ClassCastException.
  */
@@ -48,14 +49,43 @@
 import org.eldatia.mintlib.ScratchRequest
 
 class ScreenClickListener(@JvmField val context: Any, @JvmField val type: Int) : View.OnClickListener {
+    companion object {
+        // One value of type per screen, named after the class that context is cast to. Bare
+        // numbers may still be passed, so these values must not change. A type without a constant
+        // here runs the Offers action.
+        const val YT_PLAYER = 0
+        const val GIFT = 1
+        const val PROFILE = 2
+        const val REFS = 3
+        const val SETTINGS = 4
+        const val CHAT_ACTIONS = 5
+        const val BLOCK_LIST = 6
+        const val IMAGE_PUZZLE = 7
+        const val JIGSAW_PUZZLE = 8
+        const val LOTTO = 9
+        const val QUIZ = 10
+        const val SCRATCHER_CAT = 11
+        const val SLOT = 12
+        const val TOURNAMENT = 13
+        const val WHEEL = 14
+        const val CONFETTI = 15
+        const val SURF = 16
+        const val API_OFFERS = 17
+
+        // A pending file count above this blocks a new pick.
+        private const val MAX_PENDING_BEFORE_PICK = 2
+        // Request code sent with the storage permission prompt.
+        private const val STORAGE_REQUEST = 131
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // Flips the player's toggle between on and off.
-            0 -> (context as YTPlayer).playerView.toggle.run { if (isOn) turnOff() else turnOn() }
-            1 -> { val gift = context as Gift; gift.finish() }
+            YT_PLAYER -> (context as YTPlayer).playerView.toggle.run { if (isOn) turnOff() else turnOn() }
+            GIFT -> { val gift = context as Gift; gift.finish() }
             // Returns result code 9 to the caller before closing.
-            2 -> { val profile = context as Profile; profile.setResult(9); profile.finish() }
-            3 -> { val refs = context as Refs
+            PROFILE -> { val profile = context as Profile; profile.setResult(9); profile.finish() }
+            REFS -> { val refs = context as Refs
                 // Copies only when a referral code exists; the clip holds the link view's text,
                 // not the code itself.
                 if (refs.referralCode != null) {
@@ -64,40 +94,9 @@
                 }
             }
             // Shows the screen's dialog text with a SettingsCallback bound to this screen.
-            4 -> { val settings = context as Settings; DialogHelper.showDialog(settings, settings.dialogText, SettingsCallback(settings)) }
-            5 -> { val chat = context as ChatActions
-                // More than two pending files blocks a new pick; e.g. 3 pending shows the wait
-                // toast, while 2 lets one more be picked.
-                if (chat.activity.pendingFiles.size > 2) {
-                    Toast.makeText(chat.activity, chat.activity.getString(com.tapjoy.sdk.R.string.please_wait), Toast.LENGTH_LONG).show()
-                } else {
-                    val activity = chat.activity
-                    // From API 23 the write permission is checked at runtime; when it is missing,
-                    // read and write are requested with code 131 and no picker opens on this
-                    // click.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val permissionWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        if (permissionWrite == PackageManager.PERMISSION_GRANTED) {
-                            // The picker takes any type, but passes image and audio as the allowed
-                            // MIME types.
-                            activity.pickLauncher.launch(Intent(Intent.ACTION_PICK).apply {
-                                type = "*/*";
-                                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "audio/*"))
-                            })
-                        } else {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 131)
-                        }
-                    } else {
-                        // Below API 23 permissions are granted at install, so the picker opens
-                        // directly.
-                        activity.pickLauncher.launch(Intent(Intent.ACTION_PICK).apply {
-                            type = "*/*";
-                            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "audio/*"))
-                        })
-                    }
-                }
-            }
-            6 -> { val adapter = context as BlockListAdapter
+            SETTINGS -> { val settings = context as Settings; DialogHelper.showDialog(settings, settings.dialogText, SettingsCallback(settings)) }
+            CHAT_ACTIONS -> attachFile(context as ChatActions)
+            BLOCK_LIST -> { val adapter = context as BlockListAdapter
                 if (null != adapter.selectedId) {
                     // Blocked ids are kept in one string, each followed by "||"
                     if (adapter.blockedIds.split("||").contains(adapter.selectedId)) {
@@ -115,14 +114,14 @@
                 }
                 adapter.dialog.dismiss()
             }
-            7 -> { val pic = context as Imagepuzzle; pic.dialog.dismiss() }
-            8 -> { val pic = context as Jigsawpuzzle; pic.dialog.dismiss() }
+            IMAGE_PUZZLE -> { val pic = context as Imagepuzzle; pic.dialog.dismiss() }
+            JIGSAW_PUZZLE -> { val pic = context as Jigsawpuzzle; pic.dialog.dismiss() }
             // Clears the picked count and blanks every number view.
-            9 -> { val lotto = context as Lotto; lotto.pickedCount = 0
+            LOTTO -> { val lotto = context as Lotto; lotto.pickedCount = 0
                 for (view in lotto.numberViews) view.text = ""
             }
-            10 -> { val quiz = context as Quiz; quiz.finish() }
-            11 -> { val scratcherCat = context as ScratcherCat
+            QUIZ -> { val quiz = context as Quiz; quiz.finish() }
+            SCRATCHER_CAT -> { val scratcherCat = context as ScratcherCat
                 // Runs only when amount is nonzero; the bet dialog is swapped for the progress
                 // dialog, amount is reread from the input, and a ScratchRequest for the card id is
                 // executed.
@@ -133,7 +132,7 @@
                     ApiConfig.execute(scratcherCat, ScratchRequest(scratcherCat, scratcherCat.cardId, scratcherCat.amount, ScratcherCallback(scratcherCat)))
                 }
             }
-            12 -> { val slot = context as Slot
+            SLOT -> { val slot = context as Slot
                 // Raises the multiplier only if the next bet still fits the balance; e.g. betUnit
                 // 10, multiplier 2 and balance 30 allow 3, showing bet 30 and win winUnit times 3.
                 if ((slot.multiplier + 1) * slot.betUnit <= Integer.parseInt(Home.balance)) {
@@ -144,17 +143,17 @@
                     Toast.makeText(slot, slot.getString(R.string.insufficient_balance), Toast.LENGTH_LONG).show()
                 }
             }
-            13 -> { val tourney = context as Tournament; tourney.dialog.dismiss(); tourney.finish() }
-            14 -> { val wheel = context as Wheel; wheel.startActivity(Intent(wheel, Offers::class.java)) }
-            15 -> { val confetti = context as Confetti
+            TOURNAMENT -> { val tourney = context as Tournament; tourney.dialog.dismiss(); tourney.finish() }
+            WHEEL -> { val wheel = context as Wheel; wheel.startActivity(Intent(wheel, Offers::class.java)) }
+            CONFETTI -> { val confetti = context as Confetti
                 val intent = Intent()
                 // The btn extra is returned with the screen's own resultCode.
                 intent.putExtra("btn", true)
                 confetti.setResult(confetti.resultCode, intent)
                 confetti.finish()
             }
-            16 -> { val surf = context as Surf; surf.finish() }
-            17 -> { val offers = context as APIOffers; offers.finish() }
+            SURF -> { val surf = context as Surf; surf.finish() }
+            API_OFFERS -> { val offers = context as APIOffers; offers.finish() }
             else -> { val offers = context as Offers
                 // The status reads checking on every click, but a request is only sent when none
                 // is marked in flight; while checking stays true, further clicks send nothing.
@@ -171,4 +170,27 @@
             }
         }
     }
+
+    // Ends in one of three ways: the wait toast, a permission request, or the file picker.
+    private fun attachFile(chat: ChatActions) {
+        val activity = chat.activity
+        // E.g. 3 pending files show the wait toast, while 2 let one more be picked.
+        if (activity.pendingFiles.size > MAX_PENDING_BEFORE_PICK) {
+            Toast.makeText(activity, activity.getString(com.tapjoy.sdk.R.string.please_wait), Toast.LENGTH_LONG).show()
+            return
+        }
+        // From API 23 the write permission is checked at runtime; when it is missing, read and
+        // write are requested and no picker opens on this click. Below API 23 permissions are
+        // granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+            return
+        }
+        // The picker takes any type, but passes image and audio as the allowed MIME types.
+        activity.pickLauncher.launch(Intent(Intent.ACTION_PICK).apply {
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "audio/*"))
+        })
+    }
 }
